The back control handler gives no trace of what it does during recomposition. When the back bar or back button behaves oddly, nobody can tell whether its navigateBack callback was freshly built, reused from an earlier pass, or whether the body was skipped altogether. Make each of these outcomes observable through ordinary Java logging, for both controls. A record should identify the control, its type and the dispatcher instance. A fresh callback should also say why it was needed, and a skip should give the flags. With default logging settings nothing new should appear, and rendering must stay as it is.

Each branch of invoke has three possible outcomes, and today all three are silent. When the body runs, it either builds a new MethodReference to navigateBack and stores it, or carries on with the one the composer already holds, and then renders the control. Otherwise it calls skipToGroupEnd. Someone chasing a back control that acts on a stale dispatcher, or one that rebuilds its callback on every pass, has to attach a debugger to learn which path was taken.

The most useful missing fact is the reason for a rebuild. The condition is changed || remembered == empty, and the two halves mean very different things: an empty slot is the normal first pass, while a changed dispatcher against a filled slot means somebody supplied a different instance. Repeated rebuilds of the second sort are probably the symptom worth finding. Once remembered is overwritten with the new reference, that distinction is gone, so the record has to be made before the assignment.

Both halves can also be true together, since a composer probably reports a change when it has nothing stored to compare with. I therefore derive the reason from remembered == empty and not from changed. If the slot is empty, the record says nothing was remembered yet, whatever changed holds. If it is not empty, the only way into the block is changed being true, so saying that the dispatcher instance changed is exact.

For the logger I choose java.util.logging, because it is in the standard library and brings no new dependency. Composition can run very often, so the levels have to be low and the messages cheap when switched off. Builds go to FINE, because they should be rare and each one is informative. Reuse and skips go to FINER, because they are routine. Each logging helper checks isLoggable before it assembles any text, so under the usual INFO default the extra cost is a level check and no string is created.

The alternative is to write the log statements straight into the switch, but the two branches already mirror each other and doubling the guards and message text would invite them to drift apart. Small private helpers keep the wording in one place. I pass the control name in from each branch instead of working it out from type, so a record names the control of the branch that actually ran. The type value is printed next to it, which matters because the second branch is the default and accepts any value other than 0.

The dispatcher is identified by its identity hash in hex. Its toString may be unhelpful or costly, and calling it during composition could have side effects, whereas System.identityHashCode is harmless and even accepts null. The hash is not guaranteed unique, but it is good enough to see whether two consecutive records refer to the same instance.

Take type 0 with an empty slot and a dispatcher whose identity hash is 0x1a2b. At present the reference is built, stored and rendered with no output. With FINE enabled the same pass also records "BackNavigationBar (type 0, dispatcher @1a2b): built navigateBack reference, nothing remembered yet". Take type 1 reaching the skip path with flags equal to 16: today it only calls skipToGroupEnd, and with FINER enabled it first records "BackNavigationButton (type 1, dispatcher @1a2b): skipped, flags 0x10". The calls to the composer and to render keep their arguments and order in both cases.

A test should attach a handler to the logger named after the class, open it to FINER, and drive both types through four situations: empty slot, filled slot with the same dispatcher, filled slot with another dispatcher, and skip. Each should give exactly one record with the right control and reason. The case where the slot is empty and a change is reported deserves its own check, as does silence at INFO. Whether UiComposer can be substituted easily in a test still has to be checked.

@@ -7,13 +7,44 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NavigateBackHandler implements AuthCallback {
+    // Builds of the callback are logged at FINE, reuse and skips at FINER, so the default level
+    // stays silent during recomposition.
+    private static final Logger LOGGER = Logger.getLogger(NavigateBackHandler.class.getName());
+
     public final byte type;
     public final NavigationDispatcher dispatcher;
 
     public NavigateBackHandler(NavigationDispatcher navigationDispatcher, byte b) {
         this.type = b;
         this.dispatcher = navigationDispatcher;
+    }
+
+    private String describe(String control) {
+        return control + " (type " + this.type + ", dispatcher @"
+                + Integer.toHexString(System.identityHashCode(this.dispatcher)) + ")";
+    }
+
+    private void logReferenceBuilt(String control, boolean nothingRemembered) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(control) + ": built navigateBack reference, "
+                    + (nothingRemembered ? "nothing remembered yet" : "dispatcher instance changed"));
+        }
+    }
+
+    private void logReferenceReused(String control) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describe(control) + ": reused navigateBack reference");
+        }
+    }
+
+    private void logSkipped(String control, int flags) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describe(control) + ": skipped, flags 0x" + Integer.toHexString(flags));
+        }
     }
 
     @Override
@@ -39,10 +70,15 @@
                     if (changed || remembered == empty) {
                         MethodReference reference = new MethodReference(0, navigationDispatcher, NavigationDispatcher.class, "navigateBack", "navigateBack()V", 0, (byte) 27);
                         composer.updateRememberedValue(reference);
+                        // Logged before remembered is overwritten, while it still tells the reason.
+                        logReferenceBuilt("BackNavigationBar", remembered == empty);
                         remembered = reference;
+                    } else {
+                        logReferenceReused("BackNavigationBar");
                     }
                     BackNavigationBar.render((NoArgFunction) (CallableReference) remembered, composer, 0);
                 } else {
+                    logSkipped("BackNavigationBar", flags);
                     composer.skipToGroupEnd();
                 }
                 return kotlinUnit;
@@ -61,10 +97,14 @@
                     if (changed || remembered == empty) {
                         MethodReference reference = new MethodReference(0, navigationDispatcher, NavigationDispatcher.class, "navigateBack", "navigateBack()V", 0, (byte) 28);
                         composer.updateRememberedValue(reference);
+                        logReferenceBuilt("BackNavigationButton", remembered == empty);
                         remembered = reference;
+                    } else {
+                        logReferenceReused("BackNavigationButton");
                     }
                     BackNavigationButton.render((NoArgFunction) (CallableReference) remembered, composer, 0);
                 } else {
+                    logSkipped("BackNavigationButton", flags);
                     composer.skipToGroupEnd();
                 }
                 return kotlinUnit;
